When the saved items screen opens straight on the favorites tab, the sort action is still in the toolbar, and tapping it does nothing. It only disappears after the user selects that tab by moving between pages. Sort should be offered only on pages that can be sorted, from the first moment the menu appears. The cause is that knowledge about the three tabs is repeated as bare page numbers across the activity, so the pieces drift apart. Tab order, titles, fragment arguments, analytics events, search and the docs and business card sorting must all stay as they are.

The visible fault starts with the flags that choose the opening tab. When `FavoritesAdapter.lastPosition` is 1 or `FavoritesAdapter.hasPendingRefresh` is true, `onCreate` sets `viewPager.currentItem = 2`, which is the favorites page. At that point `menu` is still null, because it is assigned only in `onCreateOptionsMenu`. The only code that hides the sort item is in `onPageSelected`, and it goes through `menu?.findItem(R.id.sort)`, so it has no item to hide until the menu exists.

When `onCreateOptionsMenu` finally inflates the menu, it finishes styling the `SearchView`, sets the query hint and returns. It never looks at which page is open. The sort item therefore keeps whatever visibility the menu resource gives it, which is probably visible, since `onPageSelected` exists to hide it on one page. A tap then reaches the sort branch of `onOptionsItemSelected`, which has cases for positions 0 and 1 only, and nothing happens.

Take `lastPosition == 1` as an example. Under the present lines the pager goes to index 2, the flag is reset to 0, and the menu appears with sort in it. Tapping sort evaluates `when (viewPager.currentItem)` with the value 2, matches no case and falls through to the superclass call. If the user swipes to business cards and back, `onPageSelected(2)` evaluates `position != 2` as false and the item disappears. The same page thus shows two different toolbars depending on how it was reached.

The smallest repair would be one more `position != 2` check in `onCreateOptionsMenu`. I do not want that, because the number 2 already means favorites in the two favorites branches of the flag block, in `onPageSelected`, in the search branch and, by omission, in the sort branch. The present comment above the `FragmentPagerItems` list even warns that three separate places rely on the order of adding. Another copy of the index would repair the symptom and add to its cause.

Instead I describe each tab once, in a private enum called `SavedPage`. Each entry holds the title resource, the fragment class, the value for the "Activity" argument and the key passed to `showSortDialog`. The entries stand in tab order, so an entry's `ordinal` is its pager position. The pager is built by looping over `SavedPage.values()`, so the list and the indices come from the same declaration and cannot disagree.

The sort key is nullable, and that carries the rule the bug violates. `DOCS` has "Docs", `BUSINESS_CARDS` has "BCard", and `FAVORITES` has null. The visibility of the sort item and the action behind it both read this one property. A page with no key hides the item, and the sort branch does nothing for it either. A separate boolean would allow a page to claim it can be sorted while having no key to sort with.

The visibility update moves into `showSortFor`, which `onPageSelected` calls with the selected page and `onCreateOptionsMenu` calls with `currentPage()`. Before the menu exists the safe call still makes it a no-op, exactly as the present `sortItem != null` check does. The call in `onCreateOptionsMenu` comes after `this.menu` is assigned there, otherwise it would do nothing. It needs `viewPager` to be initialised as well; the framework probably asks for the menu only after `onCreate` has returned, and this should be confirmed on a device.

With the same `lastPosition == 1` example under the new lines, the pager still goes to index 2 and the flag is still reset to 0. When the menu is created, `currentPage()` returns `FAVORITES`, its `sortKey` is null, and the sort item becomes invisible before the user can tap it. For `SavedAdapter.isDirty` the pager goes to index 1, `currentPage()` returns `BUSINESS_CARDS`, and sort stays available. Tapping it calls `showSortDialog("BCard")`, the same key as today.

Asking for the current page at menu creation also helps if the activity is recreated. The pager probably restores its own position, and whichever page it holds when the menu is built decides the visibility. Remembering the page chosen by the flags in a field of its own would be worse here, because a restored position could differ from it. The pager is the only source that stays correct in both cases.

The options handler shrinks for the same reason. Today it repeats the `instantiateItem` lookup five times, once for each combination of action and page, each with its own cast. I put the lookup into `currentFragment()` and let the search branch choose by fragment type. A `SavedDocumentsFragment` receives the `SearchView` through `setupSearch`, and a `FavoritesFragment` gets a `SearchTextListener`. Choosing by type suits search, since docs and business cards are handled identically there. A null `searchView` still results in nothing being bound.

Sorting still needs a cast, because `showSortDialog` is called on `SavedDocumentsFragment`. The cast runs only when `sortKey` is not null, and both entries with a key use that fragment class. I record this condition in the enum's comment, because a future entry with a key and a different fragment would fail with a `ClassCastException`. That matches the present behaviour, where each cast also has to agree with the page order.

Several values have to survive without alteration. The "Activity" arguments are "SavedDocumentScaned", "SavedBusinessCard" and "SavedActivity", and the first keeps its odd spelling because the fragment probably compares against it. The analytics event names and texts stay in `onPageSelected`; only the case labels change from numbers to enum entries. Moving those strings into the enum as well would make the constructor longer without helping the toolbar.

The flag block keeps its shape. The order of the checks matters when more than one flag is set, and each branch clears only the flag it used, so I replace just the numbers with ordinals. The listeners that call `openGroupsDetail` are unaffected, since the companion object is not altered. `SavedPage` and the three helper functions are private, so nothing outside the activity can start to depend on them.

A test should launch the activity with `FavoritesAdapter.lastPosition` set to 1 and check that the sort item is invisible as soon as the menu exists, without any swipe. The same check belongs to `hasPendingRefresh`, while `isSelectionMode`, `isDirty` and a launch with no flag should leave sort visible. Moving from favorites to docs should bring the item back, and returning should hide it again. It is also worth pinning the three "Activity" arguments by position and the "Docs" and "BCard" keys, because those are the values a mistake in the enum would silently swap.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.obsanix.documentscanner.R
 import com.google.android.gms.ads.AdRequest
@@ -66,8 +67,8 @@
     private val appPreferences by lazy { AppPreferences(this) }
     lateinit var viewPager: ViewPager
     /**
-     * Stays null until onCreateOptionsMenu runs, so onPageSelected reads it with a safe call and
-     * skips the sort-visibility update until then.
+     * Stays null until onCreateOptionsMenu runs, so showSortFor does nothing until then.
+     * onCreateOptionsMenu itself applies the sort visibility for the page that is open.
      */
     var menu: Menu? = null
     /**
@@ -157,37 +158,14 @@
         // Counts every run of onCreate, including recreations such as a configuration change.
         MainActivity.launchCount++
 
-        val activityData = Bundle()
-        activityData.putString("Activity", "SavedActivity")
-        val fbCardData = Bundle()
-        fbCardData.putString("Activity", "SavedBusinessCard")
-        val docActivityData = Bundle()
-        docActivityData.putString("Activity", "SavedDocumentScaned")
-        // The order of adding sets the page indices: 0 is docs, 1 is business cards, 2 is
-        // favorites. The flag block, onPageSelected and onOptionsItemSelected all rely on these
-        // indices.
+        // Pages are added in the order of SavedPage, so the ordinal of an entry is its position
+        // in the pager.
         val pages = FragmentPagerItems(this)
-        pages.add(
-            FragmentPagerItem.of(
-                getString(R.string.docs),
-                SavedDocumentsFragment::class.java,
-                docActivityData
-            )
-        )
-        pages.add(
-            FragmentPagerItem.of(
-                getString(R.string.b_cards),
-                SavedDocumentsFragment::class.java,
-                fbCardData
-            )
-        )
-        pages.add(
-            FragmentPagerItem.of(
-                getString(R.string.favorites),
-                FavoritesFragment::class.java,
-                activityData
-            )
-        )
+        for (page in SavedPage.values()) {
+            val pageData = Bundle()
+            pageData.putString("Activity", page.activityArgument)
+            pages.add(FragmentPagerItem.of(getString(page.titleRes), page.fragmentClass, pageData))
+        }
         val adp = FragmentPagerItemAdapter(supportFragmentManager, pages)
         viewPager = findViewById(R.id.viewpager)
         // With three pages and a limit of 2, every page stays attached from any position. The
@@ -197,19 +175,19 @@
         viewPagerTab = findViewById(R.id.viewPagertab)
         // Open the tab requested by the screen that started this one
         if (FavoritesAdapter.lastPosition == 1) {
-            viewPager.currentItem = 2
+            viewPager.currentItem = SavedPage.FAVORITES.ordinal
             viewPagerTab.setViewPager(viewPager)
             FavoritesAdapter.lastPosition = 0
         } else if (FavoritesAdapter.hasPendingRefresh) {
-            viewPager.currentItem = 2
+            viewPager.currentItem = SavedPage.FAVORITES.ordinal
             viewPagerTab.setViewPager(viewPager)
             FavoritesAdapter.hasPendingRefresh = false
         } else if (SavedAdapter.isSelectionMode) {
-            viewPager.currentItem = 0
+            viewPager.currentItem = SavedPage.DOCS.ordinal
             viewPagerTab.setViewPager(viewPager)
             SavedAdapter.isSelectionMode = false
         } else if (SavedAdapter.isDirty) {
-            viewPager.currentItem = 1
+            viewPager.currentItem = SavedPage.BUSINESS_CARDS.ordinal
             viewPagerTab.setViewPager(viewPager)
             SavedAdapter.isDirty = false
         } else {
@@ -255,15 +233,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val sortItem = menu?.findItem(R.id.sort)
-                if (sortItem != null) {
-                    // Sort is hidden on the favorites page, which matches the sort branch in
-                    // onOptionsItemSelected having no case for position 2.
-                    sortItem.isVisible = position != 2
-                }
+                val page = SavedPage.values()[position]
+                showSortFor(page)
                 eventParams.clear()
-                when (position) {
-                    0 -> {
+                when (page) {
+                    SavedPage.DOCS -> {
                         // eventParams is shared across selections, so it is cleared before
                         // each event.
                         eventParams.putString(
@@ -273,7 +247,7 @@
                         firebaseAnalytics.logEvent("I001_saved_docs_button", eventParams)
                     }
 
-                    1 -> {
+                    SavedPage.BUSINESS_CARDS -> {
                         eventParams.putString(
                             "I002_saved_b_card_button",
                             "user click on business card from saved activity"
@@ -281,7 +255,7 @@
                         firebaseAnalytics.logEvent("I002_saved_b_card_button", eventParams)
                     }
 
-                    2 -> {
+                    SavedPage.FAVORITES -> {
                         eventParams.putString(
                             "I003_saved_favorites",
                             "user click on favorites button from saved activity"
@@ -303,74 +277,41 @@
         }
     }
 
-    /**
-     * Fetches the fragment of the current page through adapter.instantiateItem. The cast for each
-     * position must agree with the page order set in onCreate, or it throws ClassCastException.
-     * The method always returns the superclass result, so the selection is not marked as consumed
-     * here.
+    private fun currentPage(): SavedPage = SavedPage.values()[viewPager.currentItem]
+
+    /**
+     * Fetches the fragment of the current page through adapter.instantiateItem.
+     */
+    private fun currentFragment(): Any =
+        viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem)
+
+    /**
+     * Shows the sort item only for a page that has a sort key. Does nothing before the menu exists.
+     */
+    private fun showSortFor(page: SavedPage) {
+        menu?.findItem(R.id.sort)?.isVisible = page.sortKey != null
+    }
+
+    /**
+     * Passes search and sort to the fragment of the current page. The method always returns the
+     * superclass result, so the selection is not marked as consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == R.id.search) {
-            when (viewPager.currentItem) {
-                0 -> {
-                    val doc =
-                        viewPager.adapter!!
-                            .instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                            ) as SavedDocumentsFragment
-                    // The docs and business-card pages receive the SearchView and attach their own
-                    // search handling through setupSearch.
-                    searchView?.let { doc.setupSearch(it) }
-                }
-
-                1 -> {
-                    val savplan =
-                        viewPager.adapter!!
-                            .instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                            ) as SavedDocumentsFragment
-                    searchView?.let { savplan.setupSearch(it) }
-                }
-
-                2 -> {
-                    val favoritesFragment =
-                        viewPager.adapter!!
-                            .instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                            ) as FavoritesFragment
-                    // The favorites page is driven by a SearchTextListener wrapping that fragment,
-                    // instead of a setup call on the fragment.
-                    searchView?.setOnQueryTextListener(SearchTextListener(favoritesFragment))
-                }
+            when (val fragment = currentFragment()) {
+                // The docs and business-card pages receive the SearchView and attach their own
+                // search handling through setupSearch.
+                is SavedDocumentsFragment -> searchView?.let { fragment.setupSearch(it) }
+                // The favorites page is driven by a SearchTextListener wrapping that fragment,
+                // instead of a setup call on the fragment.
+                is FavoritesFragment ->
+                    searchView?.setOnQueryTextListener(SearchTextListener(fragment))
             }
         } else if (id == R.id.sort) {
-            when (viewPager.currentItem) {
-                0 -> {
-                    val sortDocsFragment =
-                        viewPager.adapter!!
-                            .instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                            ) as SavedDocumentsFragment
-                    // The same fragment class sorts different lists; the "Docs" and "BCard" keys
-                    // tell it which one.
-                    sortDocsFragment.showSortDialog("Docs")
-                }
-
-                1 -> {
-                    val sortBusinessFragment =
-                        viewPager.adapter!!
-                            .instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                            ) as SavedDocumentsFragment
-                    sortBusinessFragment.showSortDialog("BCard")
-                }
+            currentPage().sortKey?.let { sortKey ->
+                (currentFragment() as SavedDocumentsFragment).showSortDialog(sortKey)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -421,7 +362,26 @@
         val closeButton: ImageView = searchView!!.findViewById(R.id.search_close_btn)
         closeButton.setImageResource(R.drawable.ic_baseline_close_24)
         searchView!!.queryHint = getString(R.string.search_here)
+        // The opening page is selected in onCreate, before this menu exists, so the sort item is
+        // matched to that page here.
+        showSortFor(currentPage())
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its position in the pager. sortKey
+     * tells SavedDocumentsFragment which list to sort, so only pages with that fragment class may
+     * have one. Null means the page cannot be sorted.
+     */
+    private enum class SavedPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val activityArgument: String,
+        val sortKey: String?
+    ) {
+        DOCS(R.string.docs, SavedDocumentsFragment::class.java, "SavedDocumentScaned", "Docs"),
+        BUSINESS_CARDS(R.string.b_cards, SavedDocumentsFragment::class.java, "SavedBusinessCard", "BCard"),
+        FAVORITES(R.string.favorites, FavoritesFragment::class.java, "SavedActivity", null)
     }
 
     companion object {
